The multi-select repeat list always stops at three chosen rows, and its toast always says three. Dialogs that need a different number of reminders cannot use it. The limit should be settable per adapter and keep three as the default. The toast should state the limit that is actually in force.

In multi mode the click handler adds an unchosen row only while `selectPositions.size()<3`. Otherwise it shows the fixed toast "最多支持3个提醒". Both the number and the message are literals, so the cap is the same for every dialog that builds this adapter. The header comment and the note on `addSelectPositon` both describe this fixed three-row rule.

I want to keep the cap as adapter state, `maxSelectCount`, starting at 3, with a setter beside `addSelectPositon`. That keeps the constructors as they are, so the single-select dialog that builds the adapter with `false` is unaffected. The week-detail path that preloads rows through `addSelectPositon` and drains them through `getSelects` is unaffected too. The toast text is built from the same value, which gives exactly "最多支持3个提醒" at the default and the right number otherwise. A constructor overload was the other option, but the existing constructor already takes a flag. A setter fits the adapter's other `set…` configuration better.

The setter ignores values below 1. The removal rule refuses to drop the last chosen row, so a cap of zero would contradict it. If the cap is lowered below the rows already chosen, those rows stay. Further additions are then refused with the toast, and taps can still remove rows down to one. `addSelectPositon` still does not check the cap, and I update its comment and the header to describe the settable limit. The comment in the click handler is updated as well. A test should cover two cases. With the default cap, a fourth addition is refused with the unchanged text. With the cap set to 5, a fourth row is accepted.

Example: the set is {0,1,2} and row 3 is tapped. Today, and with the new code at the default, row 3 is refused and "最多支持3个提醒" appears. With the cap set to 5, the set becomes {0,1,2,3}. A later tap on row 4 gives {0,1,2,3,4}, and a tap on row 5 after that shows "最多支持5个提醒".

@@ -3,7 +3,8 @@
  * and the select colour, and other rows hide the icon and use black text. In single mode
  * selectPosition marks one row, and a tap sends the tapped entity to the dialog listener and then
  * moves the mark. In multi mode a sorted set of row indexes holds the choices, and a tap toggles a
- * row while keeping one to three chosen. getSelects returns the chosen entities in row order and
+ * row while keeping between one and a settable maximum (three by default) chosen. getSelects
+ * returns the chosen entities in row order and
  * clears the set. Each row also shows a separator except the last.
  */
 package com.pelnemex.lifehelper.ui.adapter;
@@ -84,7 +85,20 @@
         this.selectPosition = position;
     }
     /**
-     * Preloads a chosen row in multi mode; the three-row limit kept by taps is not checked here.
+     * Most rows a tap may leave chosen in multi mode.
+     */
+    private int maxSelectCount = 3;
+
+    /**
+     * Sets the multi-mode limit used by taps and named in the toast; values below 1 are ignored.
+     */
+    public void setMaxSelectCount(int count){
+        if(count>0){
+            maxSelectCount = count;
+        }
+    }
+    /**
+     * Preloads a chosen row in multi mode; the limit kept by taps is not checked here.
      */
     public void addSelectPositon(int position){
         if(selectPositions!=null){
@@ -167,14 +181,14 @@
                     if(isCanMulSelect){
                         // There is no minimum-size guard before toggling, so taps work from an
                         // empty set. A removal is refused if it would leave no row, and an
-                        // addition is refused at three rows, which shows the toast instead.
+                        // addition is refused at maxSelectCount rows, which shows the toast instead.
                         if(selectPositions.contains(position)){
                             if(selectPositions.size()!=1)
                                 selectPositions.remove(position);
                         }else{
-                            if(selectPositions.size()<3)
+                            if(selectPositions.size()<maxSelectCount)
                                 selectPositions.add(position);
-                            else Toast.makeText(mContext,"最多支持3个提醒",Toast.LENGTH_SHORT).show();
+                            else Toast.makeText(mContext,"最多支持"+maxSelectCount+"个提醒",Toast.LENGTH_SHORT).show();
                         }
                         notifyDataSetChanged();
                     }else {
